The language picker builds its list from the bundled languagelist.json, but the loader trusts a single read sized by `available()`. Neither is guaranteed to deliver the whole file, so the JSON can arrive cut short and fail to parse. If the asset cannot be opened, the screen crashes instead of showing an empty list. The asset should be read completely, and an unreadable asset should be handled like a malformed one.

Today `loadJSONFromAsset` opens the asset and allocates a buffer of `is.available()` bytes. It then calls `is.read(buffer)` once and ignores the returned count. The `InputStream` contract promises neither thing the method relies on. `available()` is only an estimate of what can be read without blocking, not the length of the asset. `read(byte[])` may return fewer bytes than the buffer holds. When either falls short, the string is built from a truncated buffer or one padded with zero bytes. `new JSONObject` then throws a `JSONException`, the catch in `initViews` prints the trace, and the picker shows no languages at all. The stream is also never closed if `read` throws, because `close()` sits on the success path only.

The second weakness is the failure path. On `IOException` the method returns null, and `initViews` passes that null straight into `new JSONObject(jsonFileString)`. With the platform's org.json this probably throws a `NullPointerException` from the tokenizer, not a `JSONException`. The existing catch does not handle it, so `onCreate` fails and the activity that started the picker never gets a result. A corrupt asset quietly yields an empty list, but a missing one crashes the screen, and the two cases should behave alike.

For reading, I copy the stream into a `ByteArrayOutputStream` in fixed 4096-byte chunks until `read` returns -1, and only then decode as UTF-8. A try-with-resources block closes the stream on every path. I considered keeping the `available()`-sized buffer and looping until it is filled, but that still trusts `available()` for the total length, which is the root problem. The chunked copy needs no size up front. The method's signature, its null return on `IOException` and its printed trace stay as they are, and its doc comment is corrected to describe the new reading.

For the null case, I throw a `JSONException` with a short message inside the existing try block when the loader returns null. That reuses the catch already there, so the list stays empty, the adapter is still attached and the search box still works. I avoid wrapping the whole parsing loop in an if, which would reindent it for no gain, and I avoid widening the catch to `Exception`, which would also hide real bugs in the loop.

As an example, suppose a 6000-byte asset for which `available()` reports 4096. Today the buffer holds only the first 4096 bytes, parsing fails with an unterminated-structure error, and the list is empty. After the change, all 6000 bytes are read and every entry except `firsLanguage` appears, sorted. If the asset is absent, today `onCreate` dies with a `NullPointerException`. After the change the trace is printed and the screen opens with an empty list. A test should pin down that a full asset yields every language except the excluded one, and that the activity survives setup when the loader returns null. The latter probably needs a subclass overriding `loadJSONFromAsset`.

@@ -37,6 +37,7 @@
 
 import bindings.LanguagesBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -88,6 +89,10 @@
 
         try {
             String jsonFileString = loadJSONFromAsset();
+            // An unreadable asset is treated like a malformed one, leaving the list empty.
+            if (jsonFileString == null) {
+                throw new JSONException("languagelist.json could not be read");
+            }
             JSONObject jsonObj = new JSONObject(jsonFileString);
             // Expects a top-level object whose languagelist array holds objects with language and
             // languagecode strings; a missing key throws JSONException, and any entries added
@@ -262,18 +267,19 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; on
-     * IOException it prints the trace and returns null.
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8, closing the
+     * stream on every path; on IOException it prints the trace and returns null.
      */
     public String loadJSONFromAsset() {
         String json = null;
-        try {
-            InputStream is = getAssets().open("languagelist.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open("languagelist.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
